The provider's per-slot operations treat a virtual slot id inconsistently. `setPassword` accepts a slot id of zero or less as "this provider's own virtual token", but `logout(int)` and `getPkcs11TokenInfo(int)` do not. For them such an id, or an id that names no registered token, surfaces as a bare failure with no message. Callers should be able to address the provider's own token the same way in all three methods. An unknown slot, or a missing default token, should produce an error that says what went wrong.

Three public methods take a virtual slot id: `logout(int virtualSlotId)`, `setPassword(long virtualSlotId, ...)` and `getPkcs11TokenInfo(int virtualSlotId)`. Only `setPassword` has a convention for the default slot. When `virtualSlotId <= 0` it swaps in `this.virtualToken.getVirtualSlotId()`. It then looks the token up through `Pkcs11Factory.getInstance().getVirtualToken(virtualSlotId)` and, if the result is null, throws a `ProviderException` with the text "Failed to instantiate PKCS#11 virtual token with slot id {0}.".

The other two methods pass the id straight to the factory and use the result without a check. In `logout(int)` a null token leads to a NullPointerException on `vt.logout()`. The surrounding `catch(Exception e)` turns that into a `LoginException(e.getMessage())`, and the message of a NullPointerException is usually null. In `getPkcs11TokenInfo` the same null causes a NullPointerException on `virtualToken.getPkcs11()`. The generic catch wraps it into `new ProviderException()`, which also has no message. So the caller learns that something failed but not that the slot id was unknown.

The default-slot shortcut is itself fragile. `setPassword` dereferences `this.virtualToken` without checking it. The constructor tolerates a null `virtualToken` when `alreadyInitialized` is true. In that case, passing 0 to `setPassword` fails with a NullPointerException instead of a clear message.

The feature is to make "zero or less means this provider's token" a rule shared by all three methods. Both failure cases should report what happened: a missing default token, or an unknown slot. I will put the resolution in one private helper, `resolveVirtualToken(long)`. It does the default substitution, checks that a default token exists, performs the factory lookup and applies the null check with the existing message. All three methods call it.

The helper takes a `long` because `setPassword` already calls the factory's `getVirtualToken` with a long. The `int` ids from the other two methods widen automatically.

I considered resolving the default directly to `this.virtualToken` instead of looking its slot id up again through the factory. That would skip a step. But it would subtly change `setPassword`, which today always uses whatever the factory hands back for the id. To keep `setPassword` behaving as it does now, the helper only rewrites the id and still goes through `Pkcs11Factory`.

The helper throws `ProviderException` for both failure cases and lets `IOException` from the factory propagate. That fits each caller's existing error handling without new catch blocks:
- `setPassword` already wraps `IOException` into a `ProviderException` and lets a `ProviderException` pass through untouched.
- `getPkcs11TokenInfo` has a dedicated `catch(ProviderException e) { throw e; }` ahead of its generic catch, so the new message reaches the caller intact.
- `logout(int)` catches everything and converts it into a `LoginException` carrying `e.getMessage()`. Its declared contract stays `LoginException`, but the message now explains the failure.

The missing-default case gets its own message naming the provider via `getName()`, formatted with `MessageFormat` as the rest of the file does. The unknown-slot message is copied exactly, including `Long.valueOf(virtualSlotId)`, so text callers may already match on for `setPassword` is unchanged.

Examples. Calling `getPkcs11TokenInfo(0)` on a provider whose own token sits at virtual slot 1: today the factory is asked for slot 0, and if it has nothing there the caller gets a `ProviderException` with a null message. With the change the id resolves to 1 and the caller receives the `PKCS11TokenInfoImpl` for the provider's own token. Calling `logout(7)` when only two tokens are registered: today this yields a `LoginException` whose message is probably null. With the change it yields a `LoginException` whose message reads "Failed to instantiate PKCS#11 virtual token with slot id 7.".

Callers that pass valid positive ids see no difference in any of the three methods. That covers the existing use of `getVirtualSlotId()` values elsewhere in the program. The public signatures stay exactly as they are. I will add short Javadoc to the three methods stating the default-slot rule and the exceptions, since that is now part of their contract. `logout()` without arguments, `getVirtualSlotCount()` and the accessors are untouched.

Tests should cover the following:
- Each of the three methods with slot 0 and with a negative id reaches the provider's own token.
- An unregistered positive id produces the quoted message: as a `ProviderException` from `setPassword` and `getPkcs11TokenInfo`, and as a `LoginException` from `logout(int)`.
- A provider constructed with `alreadyInitialized` and no token reports the missing default token instead of throwing a NullPointerException.

@@ -164,9 +164,15 @@
         }
     }
 
+    /**
+     * Logs out of the virtual token with the given slot id. A slot id of zero
+     * or less stands for the virtual token of this provider.
+     *
+     * @throws LoginException if the token cannot be resolved or logout fails
+     */
     public final void logout(int virtualSlotId) throws LoginException {
         try {
-            Pkcs11VirtualToken vt = Pkcs11Factory.getInstance().getVirtualToken(virtualSlotId);
+            Pkcs11VirtualToken vt = resolveVirtualToken(virtualSlotId);
             vt.logout();
         } catch(Exception e) {
             LoginException e1 = new LoginException(e.getMessage());
@@ -231,15 +237,15 @@
         }
     }
 
+    /**
+     * Changes the user password of the virtual token with the given slot id.
+     * A slot id of zero or less stands for the virtual token of this provider.
+     *
+     * @throws ProviderException if the token cannot be resolved or the change fails
+     */
     public void setPassword(long virtualSlotId, char[] oldPassword, char[] newPassword){
-        if(virtualSlotId <= 0){
-            virtualSlotId = this.virtualToken.getVirtualSlotId();
-        }
-        try {
-            Pkcs11VirtualToken token = Pkcs11Factory.getInstance().getVirtualToken(virtualSlotId);
-            if(token == null) {
-                throw new ProviderException(MessageFormat.format("Failed to instantiate PKCS#11 virtual token with slot id {0}.", Long.valueOf(virtualSlotId)));
-            }
+        try {
+            Pkcs11VirtualToken token = resolveVirtualToken(virtualSlotId);
             try {
                 token.setPassword(oldPassword, newPassword);
             } catch (PKCS11Exception e) {
@@ -254,9 +260,35 @@
         }
     }
 
+    /**
+     * Resolves a virtual slot id to a registered virtual token. A slot id of
+     * zero or less stands for the virtual token of this provider.
+     *
+     * @throws ProviderException if there is no default token or no token with the given slot id
+     */
+    private Pkcs11VirtualToken resolveVirtualToken(long virtualSlotId) throws IOException {
+        if(virtualSlotId <= 0) {
+            if(this.virtualToken == null) {
+                throw new ProviderException(MessageFormat.format("Provider {0} has no default PKCS#11 virtual token.", getName()));
+            }
+            virtualSlotId = this.virtualToken.getVirtualSlotId();
+        }
+        Pkcs11VirtualToken token = Pkcs11Factory.getInstance().getVirtualToken(virtualSlotId);
+        if(token == null) {
+            throw new ProviderException(MessageFormat.format("Failed to instantiate PKCS#11 virtual token with slot id {0}.", Long.valueOf(virtualSlotId)));
+        }
+        return token;
+    }
+
+    /**
+     * Returns the token information of the virtual token with the given slot id.
+     * A slot id of zero or less stands for the virtual token of this provider.
+     *
+     * @throws ProviderException if the token cannot be resolved or queried
+     */
     public Pkcs11TokenInfo getPkcs11TokenInfo(int virtualSlotId) {
         try {
-            Pkcs11VirtualToken virtualToken = Pkcs11Factory.getInstance().getVirtualToken(virtualSlotId);
+            Pkcs11VirtualToken virtualToken = resolveVirtualToken(virtualSlotId);
             PKCS11 crypto = virtualToken.getPkcs11();
             Pkcs11Session session = null;
             CK_TOKEN_INFO info = null;
